The token parsing method is hard to follow and to change safely. The loop over the negotiation token's elements is a `while(true)` wrapped around an iterator loop with a bare `return`. The mechanism-type branch gets out of its loop by falling through into the case that skips an element. Several blocks catch `IOException` only to rethrow it, and one holds an `if (false)` throw. Raw collection types force casts everywhere. The method should read as plain structured Java, with each element tag handled on its own. Results, consumer calls, their order and every exception must stay exactly as they are.

`parseToken` parses the wrapped token with kerby's `Asn1Parser` and takes the first child as the mechanism OID. It compares that OID with an entry of the `messages` table, then descends into the negotiation token sequence. It iterates over the tagged elements there and dispatches on `tagNo()`. Tag 0 carries the mechanism type list, tag 1 the flags bit string and tag 2 the mechanism token. Tag 3 is skipped, and anything else raises a `DecodingException` that carries the tag number. The logic is sound, but the way it is written hides it.

The outer structure is `while(true) { while(iterator.hasNext()) { ... } return; }`. The outer loop never runs a second time, because the inner loop always ends in the `return`. It is a for-each over `container.getChildren()` written the long way round. A raw `Iterator` and an explicit `(Asn1ParseResult)` cast on every `next()` make it harder still.

The tag 0 branch is the hardest part. It counts `index` down from `mechTypes.length - 1` inside another `while(true)`. Once `index < 0` it hands `mechTypes[0]` to `mechTypeConsumer` when the array is not empty. It then uses a `break` to leave that inner loop. No `break` ends the switch case, so control falls through into `case 3: continue;`. That `continue` is what moves on to the next element. Anyone who adds a statement to case 3, or reorders the cases, silently changes the handling of tag 0. The branch also reassigns `container`, the variable whose children are being iterated. This is harmless only because the iterator was taken before the loop began.

There is also dead scaffolding. The `mechanism` comparison sits in a `try` whose `catch (IOException e)` only rethrows. The final step of the mechanism type loop is wrapped in an identical try, and that try holds `if (false) { throw new IOException(); }`. The per-element conversion has the same catch-and-rethrow wrapper. Every one of these exceptions already escapes to the outer `catch (IOException e)`, which wraps it in `DecodingException(messages[1], null, e)`. The inner wrappers add nothing.

I want the method to be one for-each over the element list with a switch in which every case ends in its own `break` or `throw`. Tag 3 gets an explicit `break` and a short comment saying it is deliberately skipped. The mechanism type loop becomes an ordinary counting `for`. The rethrowing try blocks go away. `children` and the mechanism type list are typed as `List<Asn1ParseResult>`, which is what `Asn1Container.getChildren()` returns. That removes the casts on `remove(0)` and `get(index)`, and it removes the now-unused `java.util.Iterator` import. `Asn1ObjectIdentifier.getValue()` is already typed as a string, since kerby's `Asn1ObjectIdentifier` extends `Asn1Simple<String>`; calling `equals` on it would compile for any object and shows nothing. The `(String)` cast on the converted mechanism type can therefore go as well.

I keep the descending fill order of `mechTypes`. An ascending loop would be more usual, but the converter can throw partway through a malformed list. `mechTypesConsumer` has already received the array by then, so the order decides which slots are filled when the failure happens. Keeping the count going down from the top means that state stays exactly as it is today. A `for (int index = mechTypes.length - 1; index >= 0; --index)` is just as readable as an ascending loop.

For the same reason, `mechTypesConsumer.accept(mechTypes)` stays before the loop that fills the array. Moving it after the loop would look tidier. But a consumer that copies the array on receipt would then see filled entries where it sees nulls today, and this cleanup should not change what consumers see. `mechTypeConsumer` still receives `mechTypes[0]` only when the array is non-empty, and only after the whole list has been converted.

Inside case 0, I give the inner sequence its own local name instead of reusing `container`. With a for-each, the iterated expression is evaluated once, so reassigning `container` would still be legal and still harmless. A separate name removes the need to know that, and makes it plain that two different containers are involved. I also wrap cases 0, 1 and 2 in braces. Each now declares its own locals (`mechTypes`, `flags`, `tokenContainer`, `mechToken`), and braces keep those scopes apart now that the fall-through is gone.

The default case builds its argument array in two statements, allocating `new Object[1]` and then assigning `args[0]`. An inline `new Object[] { child.tag().tagNo() }` says the same thing. The boxing of the tag number to `Integer` is unchanged, so the message arguments passed to `DecodingException` stay identical.

Take a token whose negotiation sequence holds a tag 0 element with two OIDs followed by a tag 2 element. Today the iterator yields tag 0 first. `mechTypes` gets length 2 and is handed to `mechTypesConsumer`. Index 1 and then index 0 are converted, `mechTypes[0]` goes to `mechTypeConsumer`, and the fall-through `continue` moves to tag 2. Its octet string value then goes to `mechTokenConsumer`, and the method returns when the iterator is exhausted. Under the new lines the for-each yields the same two elements in the same order. The consumers receive the same values in the same sequence, and the method ends when the loop does.

Now take a token with a tag 3 element followed by a tag 4 element. Today tag 3 hits `continue` and tag 4 reaches `default`, which throws `DecodingException(messages[3], [4], null)`. Under the new lines tag 3 hits `break`, which leaves the switch and lets the for-each advance. Tag 4 then throws the same exception with the same single argument. A token whose first child is not the expected mechanism OID still throws `DecodingException(messages[0], null, null)` before any element is examined, because only the useless try around that check goes.

Some things do not change at all. The static initializer and the two decoding helpers stay as they are, since none of them takes part in this clumsiness, and the `messages` table keeps its indices. The `log.fine` supplier at the top stays. The outer `try`/`catch (IOException e)` stays, and so does the wrapping it performs. The public signature of `parseToken` is unchanged, and the class is still created the same way by its factory through `new SpnegoInitTokenParser()`.

A test should pin down the behaviour that was expressed only through control flow tricks. With a tag 0 and a tag 2 element, it should check that `mechTypesConsumer` is called once with an array that ends up holding both OIDs in encoded order. It should also check that `mechTypeConsumer` receives the first OID, and that the token bytes reach `mechTokenConsumer`. A tag 3 element placed between them must not interrupt that processing. An empty mechanism type list must call `mechTypesConsumer` with a zero-length array and must not call `mechTypeConsumer`. A tag 1 element must deliver the flags as an unsigned integer. An unknown tag must yield a `DecodingException` whose arguments hold that tag number.

Finally, a malformed OID inside the list must surface as the outer `DecodingException` with the original `IOException` as its cause. This confirms that removing the inner rethrow blocks leaves error propagation intact.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.logging.Logger;
@@ -81,76 +80,52 @@
 
         try {
             Asn1Container parsed = (Asn1Container) Asn1Parser.parse(ByteBuffer.wrap(token));
-            List children = parsed.getChildren();
-            Asn1ParseResult oidResult = (Asn1ParseResult) children.remove(0);
+            List<Asn1ParseResult> children = parsed.getChildren();
+            Asn1ParseResult oidResult = children.remove(0);
             Asn1ObjectIdentifier mechanism = (Asn1ObjectIdentifier)Asn1Converter.convertAs(oidResult, Asn1ObjectIdentifier.class);
 
-            try {
-                if (!mechanism.getValue().equals(messages[4])) {
-                    throw new DecodingException(messages[0], null, null);
-                }
-            } catch (IOException e) {
-                throw e;
+            if (!mechanism.getValue().equals(messages[4])) {
+                throw new DecodingException(messages[0], null, null);
             }
 
             Asn1Container container = (Asn1Container)children.remove(0);
             container = (Asn1Container)container.getChildren().get(0);
-            Iterator iterator = container.getChildren().iterator();
 
-            while(true) {
-                while(iterator.hasNext()) {
-                    Asn1ParseResult child = (Asn1ParseResult)iterator.next();
-                    switch (child.tag().tagNo()) {
-                        case 0:
-                            container = (Asn1Container) ((Asn1Container)child).getChildren().get(0);
-                            String[] mechTypes = new String[container.getChildren().size()];
-                            mechTypesConsumer.accept(mechTypes);
-                            int index = mechTypes.length - 1;
+            for (Asn1ParseResult child : container.getChildren()) {
+                switch (child.tag().tagNo()) {
+                    case 0: {
+                        Asn1Container mechTypesContainer = (Asn1Container) ((Asn1Container)child).getChildren().get(0);
+                        List<Asn1ParseResult> mechTypeResults = mechTypesContainer.getChildren();
+                        String[] mechTypes = new String[mechTypeResults.size()];
+                        mechTypesConsumer.accept(mechTypes);
 
-                            while(true) {
-                                if (index < 0) {
-                                    try {
-                                        if (false) {
-                                            throw new IOException();
-                                        }
+                        for (int index = mechTypes.length - 1; index >= 0; --index) {
+                            Asn1ParseResult mechTypeResult = mechTypeResults.get(index);
+                            mechTypes[index] = ((Asn1ObjectIdentifier) Asn1Converter.convertAs(mechTypeResult, Asn1ObjectIdentifier.class)).getValue();
+                        }
 
-                                        if (mechTypes.length > 0) {
-                                            mechTypeConsumer.accept(mechTypes[0]);
-                                        }
-                                        break;
-                                    } catch (IOException e) {
-                                        throw e;
-                                    }
-                                }
-
-                                try {
-                                    Asn1ParseResult mechTypeResult = (Asn1ParseResult) container.getChildren().get(index);
-                                    mechTypes[index] = (String) ((Asn1ObjectIdentifier) Asn1Converter.convertAs(mechTypeResult, Asn1ObjectIdentifier.class)).getValue();
-                                } catch (IOException e) {
-                                    throw e;
-                                }
-
-                                --index;
-                            }
-                        case 3:
-                            continue;
-                        case 1:
-                            Asn1BitString flags = (Asn1BitString)Asn1Converter.convertAs(((Asn1Container)child).getChildren().get(0), Asn1BitString.class);
-                            flagsConsumer.accept(new BigInteger(1, flags.getValue()).intValue());
-                            break;
-                        case 2:
-                            Asn1Container tokenContainer = (Asn1Container)child;
-                            Asn1OctetString mechToken = (Asn1OctetString)Asn1Converter.convertAs(tokenContainer.getChildren().get(0), Asn1OctetString.class);
-                            mechTokenConsumer.accept(mechToken.getValue());
-                            break;
-                        default:
-                            Object[] args = new Object[1];
-                            args[0] = child.tag().tagNo();
-                            throw new DecodingException(messages[3], args, null);
+                        if (mechTypes.length > 0) {
+                            mechTypeConsumer.accept(mechTypes[0]);
+                        }
+                        break;
                     }
+                    case 1: {
+                        Asn1BitString flags = (Asn1BitString)Asn1Converter.convertAs(((Asn1Container)child).getChildren().get(0), Asn1BitString.class);
+                        flagsConsumer.accept(new BigInteger(1, flags.getValue()).intValue());
+                        break;
+                    }
+                    case 2: {
+                        Asn1Container tokenContainer = (Asn1Container)child;
+                        Asn1OctetString mechToken = (Asn1OctetString)Asn1Converter.convertAs(tokenContainer.getChildren().get(0), Asn1OctetString.class);
+                        mechTokenConsumer.accept(mechToken.getValue());
+                        break;
+                    }
+                    case 3:
+                        // Recognised element that no consumer needs; skipped on purpose.
+                        break;
+                    default:
+                        throw new DecodingException(messages[3], new Object[] { child.tag().tagNo() }, null);
                 }
-
-                return;
             }
         } catch (IOException e) {
             throw new DecodingException(messages[1], null, e);
